When two views ask ImageLoader for the same picture while it is still downloading, only the first one receives it; the second stays blank until something loads it again. The reverse also happens: a recycled view that has moved on to another picture, or to an empty URL, can still be overwritten by the earlier download.

Every view waiting for a picture should get it when its download finishes, and a view should only ever receive the picture it was last asked to show. loadPersonHeadImage should still only fill the cache on a miss. Public methods, cache age limits and one download per URL stay as they are.

The two symptoms share one cause. A DownloadImageTask is handed a single ImageView when it is constructed and sets the bitmap on exactly that view in onPostExecute. The link between picture and view is therefore fixed when the download starts, although what the views want can change several times before it ends.

The blank view comes from mUrlFilter. On a miss, loadImage starts a task only if the set does not already contain the URL; otherwise it does nothing at all, and the comment there admits that this view gets nothing from the call. loadForumHeadImage and loadGameImage have the same branch. Skipping the second download is right, but the loader also forgets that a second view asked.

Take two views, first and second, both loaded with "a.png" while nothing is cached. Under the present lines the first call adds "a.png" to mUrlFilter and starts a task holding first. The second call finds "a.png" in the set and falls through. When the task ends, first is set and second is untouched. With the new lines both views are recorded as waiting for "a.png", one task runs, and at the end both are set.

The wrong picture comes from the opposite direction. Suppose a row's view is loaded with "a.png", which misses, and is then reused for "b.png", which is in the cache. Today the second call shows b at once, and when the download of a finishes, mImageView.setImageBitmap puts a over it. Nothing in onPostExecute asks whether the view still wants that URL. Under the new lines the second call drops the wait for a before it looks at the cache, so b stays.

I want one structure that settles both. A map from ImageView to the URL it waits for does so: many views can hold the same URL, while one view can hold only one, so a newer request replaces the older one by itself. The alternative, a list of views kept per URL, solves the first problem but needs a second record to tell whether a listed view has since moved on. Putting the URL in the view's tag would also work, but adapters commonly use tags for their own row holders, and the loader has no business taking that over.

The rule has to hold in all four load methods, including on cache hits and empty URLs, because any of them can be the call that moves a view on. Their bodies are nearly identical today: the same guard, the same lookup, the same rounding and the same filter check, differing in the allowed age, the adapter and whether the view is shown the result. Repeating the new bookkeeping four times invites one copy to drift, so I route them through a single private path taking those three differences as parameters. loadImage and loadPersonHeadImage have no age check, so they pass Long.MAX_VALUE, which any age satisfies; the one-hour and seven-day limits go through with the same "at most" comparison.

loadPersonHeadImage needs care. Its task is deliberately given no view, so a miss only fills the cache. I keep that: it goes through the common path without registering the view. It does still drop a wait for a different URL, since a view now meant for one person's picture should not receive somebody else's. The visible difference is that such a view keeps its current content where it used to be painted with a stale picture.

The drop applies only when the URL differs. If a view is already waiting for "a.png" and is asked for "a.png" again, its wait must survive, even if the second call hits the cache or is the cache-only one. A case where this matters is a view waiting for a fresh copy through the forum method while another call shows an older cached copy that has no age limit. Today the fresh copy still lands on that view, and it should keep doing so.

An empty URL currently returns before anything else happens. I move the null-view check ahead of the bookkeeping and the empty check after it. A null view still does nothing, and an empty URL still starts nothing, but it now also cancels whatever the view was waiting for. That suits a row without a picture: the caller has probably put a placeholder there, and a late download should not cover it.

At the end of a task the waiting entries for its URL are removed whether or not a bitmap arrived. If they stayed after a failure, the map would hold those views with no task left to release them, and an unrelated later download of that URL would paint them. The view is set only when the result is non-null, so a failed download leaves it alone, as now. While a download runs the map references its views strongly, which the task's own field does already, so nothing is held past the end of the download.

The adapter stays with the task that starts the download. It is notified first and the views are set afterwards, the order used at present. An adapter whose call joins a running download is still not notified, but its rows no longer depend on that, because each view registers itself and is set directly. Keeping adapters per URL as well would add a second map for little gain.

No locking is needed. The loaders touch views and are expected to be called on the UI thread, and onPostExecute runs there too, so the new map has the same single-threaded use that mUrlFilter relies on. Finishing a download scans the whole map, which only contains views currently waiting, so it should stay small. Each view gets its own call to toRoundCorner, matching what happens on a cache hit.

With the view gone from the task, its three constructors reduce to one taking the URL and an adapter that may be null. The personal-head flag goes with them, since the choice it stood for is now made before the task is created. The comments saying that the constructor decides where the result goes, and that a skipped view gets nothing, must change as well, because they would no longer be true.

Tests should pin down the sequences, not just single loads. Two views on one URL are both set after a single download. A view moved from a missing URL to a cached one keeps the cached picture after the first download ends, and a view moved to an empty URL is not painted. loadPersonHeadImage on a fresh view leaves it unset after a miss. Finally, after a failed download a new load of that URL starts another task and sets only the view that asked again.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageLoader {
@@ -44,6 +47,13 @@
      * onPostExecute, so repeated calls for the same URL start at most one download at a time.
      */
     private Set<String> mUrlFilter = new HashSet<String>(20);
+
+    /**
+     * The URL each view is waiting for. A view has at most one entry, so a newer load replaces an
+     * older one and the older download no longer touches the view. Entries are removed when the
+     * download of their URL ends. Like mUrlFilter, this is meant for the UI thread only.
+     */
+    private Map<ImageView, String> mWaitingViews = new HashMap<ImageView, String>();
 
     /**
      * Used only by DownloadBigImageTask to build file names from the current time.
@@ -78,55 +88,54 @@
      * No age check here: any cached bitmap for the URL is shown, however old.
      */
     public void loadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        load(imageView, url, Long.MAX_VALUE, null, true);
+    }
+
+    /**
+     * Like loadImage, but the view is not made to wait for the download, so a miss only fills the
+     * cache and this call sets imageView only on a hit.
+     */
+    public void loadPersonHeadImage(ImageView imageView, String url) {
+        load(imageView, url, Long.MAX_VALUE, null, false);
+    }
+
+    /**
+     * load forum person image asynchronously
+     */
+    public void loadForumHeadImage(ImageView imageView, String url) {
+        // A cached entry counts only if it is at most one hour old; for example, one stored 90
+        // minutes ago fails the check, and the view is left as it is while a fresh copy is
+        // downloaded.
+        load(imageView, url, EXPIRE_ONE_HOUR, null, true);
+    }
+
+    /**
+     * load game image asynchronously
+     */
+    public void loadGameImage(ImageView imageView, String url, BaseAdapter adapter) {
+        // Same flow as the forum loader, but entries up to seven days old are used, and the
+        // adapter is passed on so a list can redraw once the image is cached.
+        load(imageView, url, EXPIRE_SEVEN_DAYS, adapter, true);
+    }
+
+    /**
+     * Common path of the load methods. A cached bitmap is shown if it is at most maxAge
+     * milliseconds old; Long.MAX_VALUE accepts any age. On a miss the view waits for the download,
+     * even one that is already running, if showWhenLoaded is true; otherwise only the cache is
+     * filled. The adapter may be null and is used only if this call starts the download.
+     */
+    private void load(ImageView imageView, String url, long maxAge, BaseAdapter adapter,
+                      boolean showWhenLoaded) {
+        if (imageView == null) {
             return;
         }
 
-        //get image from local cache
-        BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
-                .getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
-        if (bitmapWrapper != null) {
-            Bitmap bmp = ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap());
-            imageView.setImageBitmap(bmp);
-        } else {
-            // A URL already being downloaded is skipped, so this view gets nothing from this call
-            // and is not set when that earlier task finishes, unless it is the same view.
-            if (!mUrlFilter.contains(url)) {
-                mUrlFilter.add(url);
-                new DownloadImageTask(imageView, url).execute();
-            }
-        }
-    }
-
-    /**
-     * Like loadImage, but the task gets no view or adapter, so on a miss the download only fills
-     * the cache and imageView is set only on a later call that hits it.
-     */
-    public void loadPersonHeadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
-
-        //get image from local cache
-        BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
-                .getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
-        if (bitmapWrapper != null) {
-            Bitmap bmp = ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap());
-            imageView.setImageBitmap(bmp);
-        } else {
-            if (!mUrlFilter.contains(url)) {
-                mUrlFilter.add(url);
-                new DownloadImageTask(true, url).execute();
-            }
-        }
-    }
-
-    /**
-     * load forum person image asynchronously
-     */
-    public void loadForumHeadImage(ImageView imageView, String url) {
-        // Empty URL or null view returns at once, so no task is started.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        // The newest call decides what the view shows, so a wait for any other URL ends here, also
+        // when the new URL is empty or already cached. A wait for the same URL is kept.
+        if (!TextUtils.equals(url, mWaitingViews.get(imageView))) {
+            mWaitingViews.remove(imageView);
+        }
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -134,41 +143,16 @@
         BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
                 .getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
         long currentTime = System.currentTimeMillis();
-        // A cached entry counts only if it is at most one hour old; for example, one stored 90
-        // minutes ago fails the check, and the view is left as it is while a fresh copy is
-        // downloaded.
-        if (bitmapWrapper != null && (currentTime - bitmapWrapper.getLastUpdateTime() <= EXPIRE_ONE_HOUR)) {
+        if (bitmapWrapper != null && (currentTime - bitmapWrapper.getLastUpdateTime() <= maxAge)) {
             Bitmap bmp = ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap());
             imageView.setImageBitmap(bmp);
         } else {
+            if (showWhenLoaded) {
+                mWaitingViews.put(imageView, url);
+            }
             if (!mUrlFilter.contains(url)) {
                 mUrlFilter.add(url);
-                new DownloadImageTask(imageView, url).execute();
-            }
-        }
-    }
-
-    /**
-     * load game image asynchronously
-     */
-    public void loadGameImage(ImageView imageView, String url, BaseAdapter adapter) {
-        // Same flow as the forum loader, but entries up to seven days old are used, and the
-        // adapter is passed on so a list can redraw once the image is cached.
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
-
-        //get image from local cache
-        BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
-                .getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
-        long currentTime = System.currentTimeMillis();
-        if (bitmapWrapper != null && (currentTime - bitmapWrapper.getLastUpdateTime() <= EXPIRE_SEVEN_DAYS)) {
-            Bitmap bmp = ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap());
-            imageView.setImageBitmap(bmp);
-        } else {
-            if (!mUrlFilter.contains(url)) {
-                mUrlFilter.add(url);
-                new DownloadImageTask(imageView, url, adapter).execute();
+                new DownloadImageTask(url, adapter).execute();
             }
         }
     }
@@ -189,33 +173,16 @@
     }
 
     /**
-     * Downloads one image on a background thread and caches it. Which constructor is used decides
-     * whether the result is shown in a view, reported to an adapter, or only cached.
+     * Downloads one image on a background thread and caches it. The result is then reported to the
+     * adapter, if there is one, and shown in every view that is waiting for the URL at that time.
      */
     private class DownloadImageTask extends AsyncTask<Integer, Integer, Bitmap> {
-        private ImageView mImageView;
         private String mUrl;
         private BaseAdapter mAdapter;
-        private boolean mIsLoadPersonalHead;
-
-        public DownloadImageTask(ImageView imageView, String url, BaseAdapter adapter) {
-            mImageView = imageView;
+
+        public DownloadImageTask(String url, BaseAdapter adapter) {
             mUrl = url;
             mAdapter = adapter;
-        }
-
-        public DownloadImageTask(ImageView imageView, String url) {
-            mImageView = imageView;
-            mUrl = url;
-        }
-
-        /**
-         * Leaves both the view and the adapter null, so onPostExecute does nothing beyond clearing
-         * the URL filter.
-         */
-        public DownloadImageTask(boolean isLoadPersonalHead, String url) {
-            mIsLoadPersonalHead = isLoadPersonalHead;
-            mUrl = url;
         }
 
         @Override
@@ -260,10 +227,20 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-
-                if (mImageView != null) {
-                    Bitmap bmp = ImageUtil.toRoundCorner(mContext, result);
-                    mImageView.setImageBitmap(bmp);
+            }
+
+            // Entries are removed after a failed download too, so no view is left waiting for a
+            // task that has ended.
+            Iterator<Map.Entry<ImageView, String>> iterator = mWaitingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, String> entry = iterator.next();
+                if (mUrl.equals(entry.getValue())) {
+                    ImageView imageView = entry.getKey();
+                    iterator.remove();
+                    if (result != null) {
+                        Bitmap bmp = ImageUtil.toRoundCorner(mContext, result);
+                        imageView.setImageBitmap(bmp);
+                    }
                 }
             }
         }
